Each incoming chat message posts its own notification with a new id, so a busy afternoon leaves a long, loose pile of separate entries in the shade, one per message and per conversation, with nothing tying them together. IM message notifications should appear bundled as one expandable group under an app-level summary. They should still alert once per message, and tapping a single message should still open its chat.

Today showNotification builds one NotificationCompat.Builder per message and posts it under an id taken from the shared sNotifyId counter. The counter starts at 1000 and is incremented before use, so notifications get 1001, 1002 and onward. That is deliberate: each message keeps its own entry and its own PendingIntent. But the builder sets no group, so every entry stands alone in the shade. Any grouping comes only from whatever the system does by itself, and there is no summary saying these are all chat messages from this app.

The simplest fix is to put every message notification into one group and post a summary notification for that group. I keep the per-message ids and request codes exactly as they are, so the PendingIntent separation the existing comment explains still holds. Reusing a single id for all messages would collapse the pile too. I reject that: it would throw away earlier messages, and FLAG_UPDATE_CURRENT would rewrite the extras of the one remaining intent. Grouping per conversation with setGroup(convNo) is possible, but it leaves several summaries for several chats. One app-wide group is the calmer result, and it needs nothing beyond what showNotification already receives.

The summary needs an id that never collides with a message. Because sNotifyId starts at 1000 and uses incrementAndGet, the value 1000 itself is never handed out. So I name it SUMMARY_ID and seed the counter from that constant. The counter's behaviour and its comment about 1001, 1002 stay true. The summary's title is the app name from R.string.app_name. Its text is content[0], the latest conversation's title. I use content[0] rather than content[1] because the title always has a value: it falls back to the app name. The body text from getBody() may be null. The summary gets setGroupSummary(true) and the same group key. It also gets GROUP_ALERT_CHILDREN, so only the child notification makes sound or vibration, and a new message does not alert twice. It is re-posted under the same id on every call, so it simply updates in place.

For example, a message in a conversation named "张三" with type "image" today produces one standalone entry with id 1001, "张三" / "[图片]". Afterwards it produces the same entry with id 1001, now in the group, plus a summary under id 1000 with the app name as title and "张三" as text. A second message from another conversation posts id 1002 into the same group and refreshes the summary text to that conversation's title.

Subclasses that call showNotification, including the ones that pass a push processor's intent, need no change, since the signature stays the same. A test should check three things: consecutive calls post distinct child ids starting at 1001, all carrying the group key; a summary is posted under 1000 with setGroupSummary set; and the children's content intents still differ by request code.

@@ -36,10 +36,20 @@
 
     public static final String CHANNEL_ID = "im_message";
     /**
+     * Every message notification joins this group, so the system shows them bundled under one
+     * summary instead of as a loose pile.
+     */
+    private static final String GROUP_KEY = "im_message_group";
+    /**
+     * The id of the group's summary. The counter below starts here and is incremented before use,
+     * so no message notification ever takes this id.
+     */
+    private static final int SUMMARY_ID = 1000;
+    /**
      * All commands share this counter. Each notification takes the next value, so successive ones
      * get 1001, 1002 and so on and stack instead of replacing each other.
      */
-    private static final AtomicInteger sNotifyId = new AtomicInteger(1000);
+    private static final AtomicInteger sNotifyId = new AtomicInteger(SUMMARY_ID);
 
     protected Context mContext;
     protected String mCommand;
@@ -128,8 +138,20 @@
                 .setContentTitle(content[0])
                 .setContentText(content[1])
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(PendingIntent.getActivity(mContext, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(id, builder.build());
+        // The summary heads the group and names the latest conversation. It stays silent so that
+        // each message alerts only once, through its own notification.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(content[0])
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
